The local log file Log.txt written when local logs are enabled only ever grows. Every log call appends a line and nothing trims it, so on a device that logs heavily it can take up unbounded space in the app's external files directory. The local log should stay bounded to a fixed size. The most recent earlier portion should still be kept so it can be inspected after rollover.

Today updateLog builds a File for "Log.txt" in mContext.getExternalFilesDir(null). It creates the file if missing, then opens a FileOutputStream in append mode and writes one timestamped line. Nothing ever looks at file.length(). Every Log.v/i/d/w/e call and debug() goes through this path whenever SPreferences.isLocalLogsEnable is true, so the file grows without limit. Bugfender's own storage is capped through setMaximumLocalStorageSize(MAXIMUM_SIZE), but the hand-written local file has no equivalent.

I want a simple two-file rotation. Before writing, if Log.txt already exists and its length is at least a fixed threshold, I move it to "Log.old.txt", deleting any earlier backup first. Then the existing "create if missing" block runs and produces a fresh Log.txt. The readable and writable flags get set on that fresh file, just as they are for the first file today.

I considered truncating Log.txt in place, but that throws away exactly the lines someone would want when a problem has just happened. I also considered reusing MAXIMUM_SIZE, but 100 MB is far too large for a plain text file someone pulls off a device. A separate constant of 5 * 1024 * 1024 bytes (5,242,880) keeps the total at roughly twice that. If renameTo fails, I delete Log.txt instead, so a device where the rename does not work still stays bounded rather than silently growing forever. The file names become constants next to the existing size constant. "Log.txt" stays the same name, so anything that reads the file from the device keeps working.

Edge cases are few. The check happens before appending, so a file just under the threshold still takes one more line and may end slightly above 5,242,880 bytes. The next call then rotates it, which means Log.txt never exceeds the cap by more than one line. getExternalFilesDir can return null. new File(null, name) behaves the same as the current new File(null-parent, "Log.txt"), and the backup file is resolved the same way, so that case is no worse than today. Any exception from delete or renameTo lands in the existing catch, which only prints the trace, so the calling Log method still goes on to Bugfender or logcat. Log routing, LOGENABLE and the line format are untouched.

For example, take Log.txt at 4,000,000 bytes and a call like Log.d(TAG, "Response HttpModel is null"). Both now and after the change, one line is appended to the same file. With Log.txt at 5,242,880 bytes, the present code appends and the file keeps growing. With the new lines, that content becomes Log.old.txt and Log.txt holds just the new timestamped line. A test should enable local logs, fill Log.txt to the threshold, and log once. It should then assert that Log.old.txt has the old length and that Log.txt contains only the new entry. A second rotation should be checked to replace the previous backup.

@@ -40,6 +40,13 @@
      * Bugfender.setMaximumLocalStorageSize; the product fits comfortably in an int.
      */
     private  final static int MAXIMUM_SIZE = (100 * 1024 * 1024);
+    /**
+     * Size in bytes at which updateLog moves Log.txt aside to Log.old.txt before writing the next
+     * line; 5 * 1024 * 1024 = 5,242,880 bytes, so the local logs use at most about twice this.
+     */
+    private final static long LOCAL_LOG_MAX_SIZE = (5 * 1024 * 1024);
+    private static final String LOCAL_LOG_FILE = "Log.txt";
+    private static final String LOCAL_LOG_BACKUP_FILE = "Log.old.txt";
 
 
     /**
@@ -211,8 +218,24 @@
         // The preference is read on every call, so switching local logs on or off takes effect
         // with the next line, without running init again.
         if (SPreferences.isLocalLogsEnable(mContext)) {
-            File file = new File(mContext.getExternalFilesDir(null), "Log.txt");
-            try {
+            File dir = mContext.getExternalFilesDir(null);
+            File file = new File(dir, LOCAL_LOG_FILE);
+            try {
+
+                // Once Log.txt has reached LOCAL_LOG_MAX_SIZE it is moved to Log.old.txt, replacing
+                // any earlier backup, so the next line starts a fresh file and the local logs stay
+                // bounded to roughly two files of that size.
+                if (file.exists() && file.length() >= LOCAL_LOG_MAX_SIZE) {
+                    File backup = new File(dir, LOCAL_LOG_BACKUP_FILE);
+                    if (backup.exists()) {
+                        backup.delete();
+                    }
+                    if (!file.renameTo(backup)) {
+                        // If the move fails the old content is dropped rather than letting the
+                        // file keep growing.
+                        file.delete();
+                    }
+                }
 
                 // The readable and writable flags are only set on the call that creates the file.
                 if (!file.exists()) {
